When one of the first-launch consent tests fails, the failure usually says nothing useful. A missing intent or dialog view shows up as a bare NullPointerException. A fragment of the wrong type shows up as a ClassCastException. A failed check shows up as "expected true" with no hint of which step of the flow went wrong.

Every check in the consent flow should fail with a message that says what was expected at that step and what was found instead. That covers the splash handoff, finding the dialog, its buttons and message, the stored flag, the next activity and finishing. A broken flow should then be diagnosable from the test report alone.

These tests drive the first-launch consent flow through Robolectric. `launchFirstTime` builds the splash and takes its next started intent. It checks that the intent names `AgreementPrivacyActivity`, then builds that activity from the intent and idles the main looper. `dialogOf` looks up the fragment tagged "agreement_privacy", casts it to `DialogFragment` and asserts non-null. The three tests then use it:
- the first checks that the dialog shows the app name;
- the second clicks confirm and checks the share_data flag, the restarted splash and finishing;
- the third clicks cancel and checks the opposite.

The flow itself is covered. The weakness is what a failure looks like.

Several steps dereference a value before any assertion has looked at it. In `launchFirstTime`, `next.getComponent().getClassName()` runs before anything checks `next`. Suppose the splash starts no activity at all, perhaps because consent is already stored in share_data from an earlier test. Then `getNextStartedActivity()` returns null and the test dies with an NPE inside the helper. Nothing in the report says the splash started no activity.

The same happens further on:
- in the confirm test, `next.getComponent()` runs on an intent nobody checked;
- in `dialogOf`, the cast happens before the null check, so a fragment of another type under that tag gives a ClassCastException;
- `getView().findViewById(...)` chains through two possibly null results before the `performClick` or `getText` call.

The plain assertions are nearly as unhelpful. `assertTrue(splash.isFinishing())` and `assertTrue(activity.isFinishing())` fail with a bare AssertionError, and the finishing check appears in all three paths. The message check in the first test is `assertTrue(...contains(...))`. When it fails, neither the expected app name nor the text actually shown appears anywhere. `assertEquals(null, ...)` in the cancel test does print the intent, but with no context.

My approach is to check every value before the test leans on it, and to give every assertion a message naming the step. For `launchFirstTime`:
- `assertNotNull` on `next`, with a message suggesting that consent may already be stored;
- a second `assertNotNull` on its component;
- messages on the class-name equality and on the finishing check.

In `dialogOf` I look the fragment up as a plain `Fragment` first and assert it is non-null. That message lists `getSupportFragmentManager().getFragments()`, so a wrong tag or a fragment that was never added is obvious. I then assert `instanceof DialogFragment` with the real class name before casting. The helper still returns a `DialogFragment`, so the tests call it exactly as before.

For the dialog's views I add a small private helper. It takes the dialog, a view id and a readable name. It asserts that `getView()` is non-null, finds the view and asserts the view is non-null, naming which one is missing. All three `findViewById` chains go through it. The alternative is to repeat two `assertNotNull` lines in each test. That would triple the same code, and it makes it easy for one test to drift from the others.

The first test also gets an `assertNotNull` on `getDialog()` before `isShowing()`. The text check reads the app name from resources once and the message text once. Its failure message then quotes both. The existing comment about reading the name from the dialog's own resources stays next to that lookup, where it is still true.

The confirm and cancel tests get messages on the share_data flag checks, a not-null check on the confirm path's next intent, and messages on finishing. In the cancel test I replace `assertEquals(null, x)` with `assertNull` plus a message that prints what was started. That is the same check, just stated directly, and it needs `assertNull` imported. The other new imports are `Fragment` and `View`, for the lookup and the view helper.

Take the case where share_data already holds `agreement_privacy=true`, for example left over from the confirm test if preferences are not reset between tests. Today the splash probably starts something else, or nothing. With nothing started, the test fails with an NPE at `next.getComponent()`. With the new lines it fails with "SplashActivity started no activity; is consent already stored in share_data?". If the splash starts another screen, the equality message explains that a first-time user should land on the consent screen.

A second example: the layout renames `tv_message`. Today `findViewById` returns null and `message.getText()` throws an NPE. With the helper, the failure reads "consent dialog has no tv_message view". If the app name string changes but the layout still has the old text, the failure now prints both the expected name and the text that was actually shown.

No check is loosened. Every original assertion is still there with the same expected values, and the new `assertNotNull` and `instanceof` checks only make each step stricter. The helper signatures stay compatible, the preference file and key names are unchanged, and the looper idling stays where it is. The test bodies keep their order: click, idle, then check the flag, then the next intent and finishing in each test's existing order.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.soltefen.hztask.R;
@@ -37,8 +40,14 @@
     private AgreementPrivacyActivity launchFirstTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgreementPrivacyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity; is consent already stored in share_data?",
+                next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity should send a first-time user to the consent screen",
+                AgreementPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish after handing over to the consent screen",
+                splash.isFinishing());
         ActivityController<AgreementPrivacyActivity> controller =
                 Robolectric.buildActivity(AgreementPrivacyActivity.class, next).setup();
         // Idling lets the posted fragment transaction run; fragment commits are asynchronous, so
@@ -48,44 +57,65 @@
     }
 
     private DialogFragment dialogOf(AgreementPrivacyActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("agreement_privacy");
-        assertNotNull(dialog);
-        return dialog;
+        assertNotNull("no fragment tagged \"agreement_privacy\"; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("fragment tagged \"agreement_privacy\" is not a DialogFragment but "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
+    }
+
+    private View viewOf(DialogFragment dialog, int id, String name) {
+        assertNotNull("consent dialog has no content view", dialog.getView());
+        View view = dialog.getView().findViewById(id);
+        assertNotNull("consent dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void firstLaunchShowsTheConsentDialog() {
         DialogFragment dialog = dialogOf(launchFirstTime());
-        assertTrue(dialog.getDialog().isShowing());
-        TextView message = dialog.getView().findViewById(R.id.tv_message);
+        assertNotNull("consent fragment holds no Dialog", dialog.getDialog());
+        assertTrue("consent dialog exists but is not showing", dialog.getDialog().isShowing());
+        TextView message = (TextView) viewOf(dialog, R.id.tv_message, "tv_message");
         // The expected app name is read from the dialog's own resources rather than written as a
         // literal.
-        assertTrue(message.getText().toString().contains(dialog.getString(R.string.public_app_name)));
+        String appName = dialog.getString(R.string.public_app_name);
+        String text = message.getText().toString();
+        assertTrue("consent message should name the app \"" + appName + "\" but reads: " + text,
+                text.contains(appName));
     }
 
     @Test
     public void agreeingKeepsConsentAndStartsTheSplashAgain() {
         AgreementPrivacyActivity activity = launchFirstTime();
-        dialogOf(activity).getView().findViewById(R.id.btn_confirm).performClick();
+        viewOf(dialogOf(activity), R.id.btn_confirm, "btn_confirm").performClick();
         // Idling lets the click's handling, the stored flag and the started intent take effect
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false));
+        assertTrue("confirming should store agreement_privacy=true in share_data",
+                SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming started no activity; SplashActivity was expected", next);
+        assertNotNull("confirming started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("confirming should start SplashActivity again",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("consent screen should finish after confirming", activity.isFinishing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         AgreementPrivacyActivity activity = launchFirstTime();
-        dialogOf(activity).getView().findViewById(R.id.btn_cancel).performClick();
+        viewOf(dialogOf(activity), R.id.btn_cancel, "btn_cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false));
-        assertTrue(activity.isFinishing());
+        assertFalse("cancelling must not store agreement_privacy=true in share_data",
+                SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false));
+        assertTrue("consent screen should finish after cancelling", activity.isFinishing());
         // A null next intent means cancelling starts nothing, whereas confirming starts
         // SplashActivity again.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelling should start nothing but started " + next, next);
     }
 }
